The login SDK's preferences file holds two kinds of data: the signed-in user's details and SDK or app settings such as the saved login request JSON and one-time flags like the self-study migration marker. Today the only way to forget the user is to wipe the whole file, which also throws away those settings and flags. Callers need a way to remove just the user's stored details, for example on sign-out. Afterwards, reading the user detail or profile should give the same empty result as on a fresh install, and every other stored value should stay intact.

Right now `clearPreferences` calls `editor.clear()` and commits, so it removes every key in the `.login.sdk` file. That file holds more than user data. `setLoginRequestStatusJson` stores the login flow JSON under "login_process_json", and `setBoolean` stores app-level flags. The application probably keeps a one-time marker there, "MIGRATE_USER_SELF_STUDY_TO_TOP_COACHING", which it reads through `getBoolean`. A caller that only wants to forget the current user has two bad choices. It can wipe everything, which makes `getBoolean` return false for the migration marker and drops the saved request JSON back to the resource default. Or it can push empty values through `setUserDetail`, which cannot work cleanly, because that method skips `auto_id` when `getId()` is 0 and skips `userUid` when the uid is empty. The old id would survive, and `getUserProfile` would still report the login as complete.

The natural definition of "the user's details" is already in the file. It is the set of keys `getUserDetail` reads: "auto_id", "userName", "userEmail", "userEmail_verified", "userPhoneVerified", "userAddress", "user_about_me", "user_date_of_birth", "user_gender", "userState", "userPostalCode", "photoUrl", "login_provider", "userUid" and "login_user_exam". `getUserProfile` reads a subset of these. If exactly those fifteen keys are removed, both readers return what they would return on a fresh file.

I want these keys in one private static array next to `TAG`, plus a public `clearUserDetail()` that opens an editor, calls `remove(encrypt(key))` for each entry, and commits once. I run the keys through `encrypt` so the method matches how every other method addresses keys. `encrypt` is identity today, so the removed keys are the literal names. A single commit keeps the removal atomic, just as `setUserDetail` writes all its fields in one commit.

I considered removing only the keys `setUserDetail` writes. That set leaves out "login_user_exam", which `setUserExamSelection` stores from the user's server preferences and `getUserDetail` copies into `setExam`. Leaving it behind would hand the next user the previous user's exam. So I tie the array to what `getUserDetail` reads, and I add a line to that method's doc asking that any new key read there also be added to the array. Otherwise the two would drift apart without anyone noticing. After the clear, `getUserExamSelection` falls back to the `login_default_exam` resource, which is the fresh-install behaviour.

The method follows the guarded style of `setInt`, `setBoolean` and `setString`, not the unguarded `clearPreferences`. If `getDefaultSharedPref()` is null, meaning LoginSdk has no instance and no Context-based getter has opened the file yet, it does nothing. `clearPreferences` keeps its current behaviour. I only extend its doc to say it also removes settings and to point to the narrower method. The class header comment gets a sentence explaining the difference.

An example shows what changes. Suppose the file holds auto_id "42", userName "test", login_user_exam "ssc", login_process_json set to some JSON, and the migration flag set to true. Under the present lines the only reset is `clearPreferences`. After it, `getUserDetail()` returns a LoginUser with no id and empty strings, and `getUserProfile()` has `setLoginComplete(false)`. But `getBoolean("MIGRATE_USER_SELF_STUDY_TO_TOP_COACHING")` now returns false, and `getLoginRequestStatusJson` returns the resource default. After `clearUserDetail()` the user side reads the same way: no id, empty name, login not complete, and the exam read through `getUserExamSelection` is the resource default. The migration flag still reads true, and the saved request JSON is returned unchanged.

Some edge cases. Removing a key that was never written is harmless in SharedPreferences, so clearing a partially filled file or calling the method twice is fine. "isLogComplete" is not among the user keys, so it stays. Resetting it is probably the job of LoginSdk's own sign-out path, and whoever wires this into sign-out still has to check that. No stored format changes, since the same key names stay under the same file name.

A test should fill the file through `setUserDetail`, `setUserExamSelection`, `setBoolean` and `setLoginRequestStatusJson`, then call `clearUserDetail()`. It should then assert that `getUserDetail()` has id 0 and empty fields, that `getUserProfile()` is not login-complete, that the boolean flag is still true, and that the request JSON is unchanged. A second test should confirm the call is a silent no-op when no preferences can be opened.

@@ -4,7 +4,8 @@
  * opens it lazily and caches the handle in a static field. Keys and string values pass through
  * encrypt and decrypt, which both return their input unchanged, so stored keys are the literal
  * names. setUserDetail and getUserDetail/getUserProfile form the write and read sides of the same
- * key set. Every write uses commit, so it completes before the call returns.
+ * key set. Every write uses commit, so it completes before the call returns. clearUserDetail
+ * removes only that user key set, while clearPreferences empties the whole file.
  */
 package com.login.util;
 
@@ -21,14 +22,55 @@
     private final static String TAG = "SharedPrefUtil";
 
     /**
+     * Every key that getUserDetail reads, and so every key that describes the signed-in user.
+     * clearUserDetail removes exactly these; other keys such as flags and login_process_json stay.
+     */
+    private final static String[] USER_DETAIL_KEYS = {
+            "auto_id",
+            "userUid",
+            "userName",
+            "userEmail",
+            "userEmail_verified",
+            "userPhoneVerified",
+            "userAddress",
+            "user_about_me",
+            "user_date_of_birth",
+            "user_gender",
+            "userState",
+            "userPostalCode",
+            "photoUrl",
+            "login_provider",
+            "login_user_exam"
+    };
+
+    /**
      * Cached handle shared by all methods; it is set once by getDefaultSharedPref(Context), and
      * after that any later context is ignored.
      */
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Removes every key in this SDK's file. There is no null guard, so the preferences must
-     * already be openable.
+     * Removes only the keys that describe the signed-in user, so getUserDetail and getUserProfile
+     * read as they would on a fresh file. Settings and flags in the same file are kept. Does
+     * nothing when the preferences are unavailable.
+     */
+    public static void clearUserDetail() {
+        if (getDefaultSharedPref() != null) {
+            SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+            if (editor != null) {
+                for (String key : USER_DETAIL_KEYS) {
+                    editor.remove(encrypt(key));
+                }
+                // One commit removes all user keys together.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every key in this SDK's file, including settings and flags that are not user data;
+     * clearUserDetail removes only the user's keys. There is no null guard, so the preferences
+     * must already be openable.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor editor = getDefaultSharedPref().edit();
@@ -99,7 +141,8 @@
 
     /**
      * Builds a LoginUser from the stored keys. If no preferences are available, it returns a
-     * LoginUser with no stored fields applied.
+     * LoginUser with no stored fields applied. Any key read here must also be listed in
+     * USER_DETAIL_KEYS so that clearUserDetail removes it.
      */
     public static LoginUser getUserDetail() {
         LoginUser loginUser = new LoginUser();
